A generic device detail only notices that its devices changed when their number differs. Swapping one device for another goes unreported, and so does emptying the collection. Comparison should go by which devices each side holds, ignoring order and counting an absent collection as having none. A detail compared with a copy made without its devices will then count as changed.

Callers also need to learn which devices came in and which left since an earlier state. They should be able to add a device without repeating it, take one out, and bring a detail in line with another, without handling the list themselves.

The weak point is hayCambios. It looks at the two device lists only when both are non-null, and then compares nothing but their sizes. Its own comment admits that the same count with other devices is not a change. For a detail whose whole content is its set of devices, that misses the most ordinary modification, which is replacing one unit with another.

Take a detail holding devices with ids 7 and 9, compared with an earlier state holding 7 and 12. Today both sizes are 2, the inner condition is false and the method answers false. With the new code the counts still match, so it goes on to pair the devices: 7 finds its partner, 9 finds none, and the answer is true. The device that came in is 9 and the one that left is 12, and each can be asked for separately.

The second gap is the null list. limpiarDispositivosGenericos sets the field to null, and its comment says hayCambios skips the collection until it is rebuilt. So a detail that held device 7, once cleared and compared with its former state, reports no change today. I count null as zero devices, which makes that comparison 0 against 1 and therefore a change. Null against an empty list is 0 against 0 and stays unchanged, which is right, because neither holds anything.

That choice has a consequence. Both clonar and clonarDAO leave the device list out of the copy. Comparing such a copy with a source that has devices gives false now and will give true. I accept this, since the copy really holds no devices, but it can surprise someone, so the comments in both methods should say it. The copy made by duplicar carries the same devices in its own list, so it compares as unchanged until one side is modified.

For deciding whether two devices are the same I use igualPorId, the id match devices already offer, rather than equals, whose meaning on these entities I would have to check. I put a reference check before it, so the same object held on both sides always pairs with itself, even if it has no id yet. How igualPorId treats two distinct devices that both lack an id still has to be checked; if it calls them equal, two unsaved devices would pair with each other.

The pairing has to be one to one. The mapping is a plain List, so nothing in its type rules out the same device appearing twice, and today 7, 7 against 7 is a change because the sizes are 2 and 1. A simple membership test in both directions would lose that, since every element is found on the other side. So I copy the reference list and strike out each partner as it is used. Whatever finds no partner is left over, and repeated entries keep their weight.

Order plays no part in the result. The lists 7, 9 and 9, 7 give false today because the sizes match, and they still give false. The ManyToMany getter declares no order column or ordering, so a position difference probably says nothing about what the user did, and treating it as a change would produce noise.

Inside hayCambios I keep the count comparison as a first step, because it settles many cases without any pairing. When the counts are equal, one direction of the subtraction is enough: each pairing uses up one element on each side, so a leftover on one side implies a leftover on the other. The cost is quadratic in the worst case. I expect a detail to hold few devices, and a map keyed by id would need its own rule for devices without one.

The present code reads the argument's field directly. If the argument is a lazy proxy, its own field is probably null while the real list sits behind the getter. Today that would only lead to a false answer, but once null means no devices it would turn into a false alarm. So the comparison goes through getDispositivosGenericos on both sides. That getter only returns the field, so asking for changes still does not turn a null list into an empty one. The argument still must not be null; the difference is that a null argument now always fails, whereas before it went unnoticed when this side had no list.

Knowing what changed is only half of the need. To modify the collection a caller has to fetch the list and work on it directly, deciding each time what counts as the same device. I want adding and taking out to follow the same rule as the comparison. Adding returns false for null and for a device already held, and leaves the held instance in its place. Taking out removes every appearance of the device, so that afterwards the detail really does not have it. Both return whether the collection changed.

Bringing a detail in line with another works from the differences instead of assigning the other's list. Assigning it would leave two entities sharing one list object, and a later addition to one would show up in the other. Instead, the devices that are surplus go out one appearance at a time, and the missing ones are appended. Devices common to both remain the instances this detail already had, in the order they were. With 7 and 9 here and 7 and 12 in the other, the result is 7 and 12, and hayCambios between the two is then false.

These operations obtain the list through getDispositivosGenericosInicializado, so a detail without a list can receive its first device. They change the list in place, which means a list handed to setDispositivosGenericos must be modifiable and is itself altered. I prefer that to replacing the field with a fresh ArrayList, because a collection managed by Hibernate should probably remain the same object. Cascade is still only MERGE and REFRESH, so a device that is taken in is not persisted along with the detail, and the comment on the getter should say so for the new entry points too.

Mapping sits on the getters, so I have to be careful that nothing new looks like a persistent property. All the new public methods take an argument, so none of them matches the getter shape, and the two that report differences carry Transient just as hayCambios does. The table and its columns are untouched.

Tests should pin down the swapped device with equal counts, the same devices in another order, a repeated device against a single one, and null against both an empty and a filled list. They should also check that adding the same id twice leaves one entry, that taking out a device that is not held returns false, and that after bringing one detail in line with another the two compare as unchanged while their lists remain separate objects. One more case should use a device without an id on both sides of a duplicate, to hold the reference check in place.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,9 @@
  * Detail holding generic devices in a many-to-many relation, so one device can belong to several
  * details. JOINED inheritance keeps its columns in detallededispositivogenerico, joined by key to
  * the DetalleDAO table.
+ * <p>
+ * Adding, removing and comparing devices share one rule: two devices are the same if they are the
+ * same object or match by id. The order of the devices has no meaning.
  */
 @Entity
 @Table(name = "detallededispositivogenerico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6529"), @Index(columnList = "bajalogica", name = "indice_6530"),
@@ -110,6 +114,63 @@
 	}
 
 	/**
+	 * Agrega un dispositivo a la colección, si no estaba en ella
+	 * 
+	 * @param dispositivoGenerico
+	 * @return true si la colección cambió
+	 */
+	public boolean agregarDispositivoGenerico(DispositivoGenericoDAO dispositivoGenerico) {
+		// Null is never added. A device already held keeps its place and its instance.
+		if (dispositivoGenerico == null) {
+			return false;
+		}
+		List<DispositivoGenericoDAO> actuales = getDispositivosGenericosInicializado();
+		if (buscarPosicion(actuales, dispositivoGenerico) >= 0) {
+			return false;
+		}
+		actuales.add(dispositivoGenerico);
+		return true;
+	}
+
+	/**
+	 * Quita un dispositivo de la colección, con todas sus apariciones
+	 * 
+	 * @param dispositivoGenerico
+	 * @return true si la colección cambió
+	 */
+	public boolean quitarDispositivoGenerico(DispositivoGenericoDAO dispositivoGenerico) {
+		boolean quitado = false;
+		Iterator<DispositivoGenericoDAO> iterador = getDispositivosGenericosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoDispositivo(dispositivoGenerico, iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	/**
+	 * Deja en esta entidad los mismos dispositivos que tiene el argumento
+	 * 
+	 * @param detalleDeReferencia
+	 *            detalle del que se toman los dispositivos, no se modifica
+	 * @return true si la colección cambió
+	 */
+	public boolean igualarDispositivosGenericosA(DetalleDeDispositivoGenericoDAO detalleDeReferencia) {
+		// Only the differences are touched, so common devices keep their instance and the two
+		// details never share a list. Both differences are computed before anything is changed.
+		List<DispositivoGenericoDAO> actuales = getDispositivosGenericosInicializado();
+		List<DispositivoGenericoDAO> salientes = restarDispositivos(actuales, detalleDeReferencia.getDispositivosGenericos());
+		List<DispositivoGenericoDAO> entrantes = restarDispositivos(detalleDeReferencia.getDispositivosGenericos(), actuales);
+		for (DispositivoGenericoDAO saliente : salientes) {
+			actuales.remove(buscarPosicion(actuales, saliente));
+		}
+		actuales.addAll(entrantes);
+		return !salientes.isEmpty() || !entrantes.isEmpty();
+	}
+
+	/**
 	 * Comparar por su valor para la interface Comparable<Object>
 	 * 
 	 * @param obj
@@ -127,7 +188,8 @@
 		}
 	}
 
-	// copiarA gives the duplicate its own device list holding the same devices.
+	// copiarA gives the duplicate its own device list holding the same devices, so hayCambios
+	// between both is false until one of them changes.
 	@Override
 	public DetalleDeDispositivoGenericoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DetalleDeDispositivoGenericoDAO duplicado = new DetalleDeDispositivoGenericoDAO();
@@ -162,7 +224,8 @@
 	@Override
 	public DetalleDeDispositivoGenericoDAO clonar() {
 		// Copies only the DetalleDAO fields listed below. The id, both users and the device list
-		// keep the values a new instance has.
+		// keep the values a new instance has. Without its devices, the copy differs for hayCambios
+		// from a detail that has any.
 		DetalleDeDispositivoGenericoDAO copia = new DetalleDeDispositivoGenericoDAO();
 		// Fragmento de la Super Clase DetalleDAO
 		copia.setVersion(getVersion());
@@ -193,7 +256,7 @@
 	@Override
 	public DetalleDeDispositivoGenericoDAO clonarDAO() {
 		// Same as clonar plus the creation and last-modification users. The id and the device list
-		// are still not copied.
+		// are still not copied, so hayCambios reports a change against a detail that has devices.
 		DetalleDeDispositivoGenericoDAO copia = new DetalleDeDispositivoGenericoDAO();
 		// Fragmento de la Super Clase DetalleDAO
 		copia.setVersion(getVersion());
@@ -238,21 +301,44 @@
 
 	
 	/**
-	 * Indica si la cantidad de dispositivos difiere de la del argumento
+	 * Indica si los dispositivos difieren de los del argumento, sin tener en cuenta el orden
 	 * 
 	 * @param detalleDeDispositivoGenerico
 	 */
 	@Transient
 	public boolean hayCambios(DetalleDeDispositivoGenericoDAO detalleDeDispositivoGenerico) {
-		// Compares only sizes, and only when both lists exist. 2 against 3 devices is a change,
-		// while the same count with other devices, or a null list on either side, is not. The
-		// argument must not be null.
-		if (this.dispositivosGenericos != null && detalleDeDispositivoGenerico.dispositivosGenericos != null) {
-			if (this.dispositivosGenericos.size() != detalleDeDispositivoGenerico.dispositivosGenericos.size()) {
-				return true;
-			}
-		}
-		return false;
+		// A null list counts as no devices. The lists are read through the getter, since the field
+		// of a lazy proxy is not filled. The argument must not be null.
+		List<DispositivoGenericoDAO> actuales = getDispositivosGenericos();
+		List<DispositivoGenericoDAO> anteriores = detalleDeDispositivoGenerico.getDispositivosGenericos();
+		if (contarDispositivos(actuales) != contarDispositivos(anteriores)) {
+			return true;
+		}
+		// With equal counts, a device left over on one side implies another on the other side, so
+		// one direction is enough.
+		return !restarDispositivos(actuales, anteriores).isEmpty();
+	}
+
+	/**
+	 * Devuelve los dispositivos que esta entidad tiene y el detalle anterior no
+	 * 
+	 * @param detalleAnterior
+	 * @return lista nueva, vacía si no se agregó ninguno
+	 */
+	@Transient
+	public List<DispositivoGenericoDAO> obtenerDispositivosGenericosAgregados(DetalleDeDispositivoGenericoDAO detalleAnterior) {
+		return restarDispositivos(getDispositivosGenericos(), detalleAnterior.getDispositivosGenericos());
+	}
+
+	/**
+	 * Devuelve los dispositivos que el detalle anterior tiene y esta entidad no
+	 * 
+	 * @param detalleAnterior
+	 * @return lista nueva, vacía si no se quitó ninguno
+	 */
+	@Transient
+	public List<DispositivoGenericoDAO> obtenerDispositivosGenericosQuitados(DetalleDeDispositivoGenericoDAO detalleAnterior) {
+		return restarDispositivos(detalleAnterior.getDispositivosGenericos(), getDispositivosGenericos());
 	}
 	
 	
@@ -260,7 +346,8 @@
 	/** Limpia la colección de dispositivos genéricos */
 	public void limpiarDispositivosGenericos() {
 		// Sets the field to null rather than to an empty list. The next Inicializado call builds a
-		// new list, and until then hayCambios skips the collection.
+		// new list. hayCambios takes null as no devices, so clearing a detail that had some counts
+		// as a change.
 		this.dispositivosGenericos = null;
 	}
 
@@ -287,7 +374,8 @@
 	public List<DispositivoGenericoDAO> getDispositivosGenericos() {
 		// Cascade is only MERGE and REFRESH, so persisting or removing this detail neither
 		// persists nor removes devices; they must be stored on their own. Mapping on the getter
-		// means JPA uses this getter and its setter.
+		// means JPA uses this getter and its setter. Devices taken in by agregarDispositivoGenerico
+		// or igualarDispositivosGenericosA follow the same cascade rule.
 		return this.dispositivosGenericos;
 	}
 
@@ -298,7 +386,58 @@
 	 * @param dispositivosGenericos
 	 */
 	public void setDispositivosGenericos(List<DispositivoGenericoDAO> dispositivosGenericos) {
+		// The list is kept as given, so it must be modifiable: adding and removing devices later
+		// changes this same list.
 		this.dispositivosGenericos = dispositivosGenericos;
 	}
 
+	// Metodos auxiliares de comparación
+	private static int contarDispositivos(List<DispositivoGenericoDAO> dispositivos) {
+		return dispositivos == null ? 0 : dispositivos.size();
+	}
+
+	/**
+	 * Devuelve, en una lista nueva, los dispositivos que no tienen pareja en los de referencia
+	 */
+	private static List<DispositivoGenericoDAO> restarDispositivos(List<DispositivoGenericoDAO> dispositivos, List<DispositivoGenericoDAO> referencia) {
+		List<DispositivoGenericoDAO> sobrantes = new ArrayList<DispositivoGenericoDAO>();
+		if (dispositivos == null) {
+			return sobrantes;
+		}
+		// Each reference device is used once, so a device held twice against once leaves one over.
+		List<DispositivoGenericoDAO> pendientes = new ArrayList<DispositivoGenericoDAO>();
+		if (referencia != null) {
+			pendientes.addAll(referencia);
+		}
+		for (DispositivoGenericoDAO dispositivo : dispositivos) {
+			int posicion = buscarPosicion(pendientes, dispositivo);
+			if (posicion < 0) {
+				sobrantes.add(dispositivo);
+			} else {
+				pendientes.remove(posicion);
+			}
+		}
+		return sobrantes;
+	}
+
+	/**
+	 * Devuelve la posición de la primera aparición del dispositivo, o -1 si no está
+	 */
+	private static int buscarPosicion(List<DispositivoGenericoDAO> dispositivos, DispositivoGenericoDAO buscado) {
+		for (int i = 0; i < dispositivos.size(); i++) {
+			if (esElMismoDispositivo(buscado, dispositivos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean esElMismoDispositivo(DispositivoGenericoDAO uno, DispositivoGenericoDAO otro) {
+		// The same object always matches, even before it has an id.
+		if (uno == otro) {
+			return true;
+		}
+		return uno != null && otro != null && uno.igualPorId(otro);
+	}
+
 }
